Opening a catalog item waits for its category name before the screen changes. If someone taps a second item during that wait, the first item can finish later and replace the second, so the viewer ends up on the wrong film, series or channel. Once a later tap has opened its item, an earlier tap must not take over. Taps on locked adult items must still do nothing.

Each branch of showCatalogItem calls container.catalogRepository.categoryName before it touches the screen state. The function is suspend, so two calls can overlap while each waits for its lookup. Everything after the lookup, from selectedCategory to navigate, is unconditional once the adult check passes. The order of the results therefore follows the order in which the lookups finish, not the order of the taps. Callers probably launch a coroutine per tap, which is enough to make the overlap possible.

Suppose a series is tapped first and a movie second, and the movie's lookup returns first. Today the movie branch fills the AppRoute.MOVIES entries and calls navigate(AppRoute.MOVIES). The series branch then resumes, overwrites detailOriginRoute and calls navigate(AppRoute.SERIES), so the older tap wins. With two live channels the effect is subtler: the destination is the same, but selectedItem and focusedItem for AppRoute.LIVE end on the channel tapped first.

I number each call on entry, before any suspension, and remember the number of the newest call that actually opened something. After the adult check, and before the first write, a branch claims its number and returns if a later one has already claimed. In the series and movie example the calls get 1 and 2. The movie claims 2, then the series finds that 1 is less than 2 and returns without writing or navigating. If the lookups finish in tap order, 1 claims and then 2 claims, so both open in turn and the second stays, as it does today.

The simpler rule would be to drop a call as soon as any newer call has started. I reject it because a newer tap on a locked adult item would then cancel a valid open and do nothing itself. Claiming only after the adult check avoids that: if tap 2 is locked, it returns without claiming, and tap 1 still opens. The same holds for an item type that matches no branch, and for a lookup that throws. Cancelling the earlier coroutine is another option, but this function does not own the job, so every caller would have to cooperate. The claim has to sit in all three branches, because a series, a movie and a channel can overtake one another.

There is no suspension between the claim and navigate, so on a single thread no other call can slip in between. I use plain counters on the assumption that callers run on the main thread, which is likely since they drive navigation, but this still has to be checked. Leaving by some other route, such as a menu, during the lookup does not stop a pending open. A test should hold back the first lookup with a fake repository, let the second finish, and assert that only the second item's state and route remain. It should also cover completion in tap order, and a locked second tap that leaves the first open intact.

@@ -11,6 +11,21 @@
 import br.com.torrevia.iptv.core.model.AppRoute
 import br.com.torrevia.iptv.core.parental.AdultContentPolicy
 
+// Taps are numbered in call order, because the category lookup suspends and overlapping calls can
+// finish in any order. Plain counters: they are meant for the main thread only.
+private var lastTapNumber = 0L
+private var openedTapNumber = 0L
+
+/**
+ * Claims the screen for a tap. Returns false when a later tap has already opened its item. Call it
+ * only when the item is really about to open, so that a tap that does nothing blocks no other.
+ */
+private fun claimOpen(tapNumber: Long): Boolean {
+    if (tapNumber < openedTapNumber) return false
+    openedTapNumber = tapNumber
+    return true
+}
+
 internal suspend fun showCatalogItem(
     item: CatalogItemEntity,
     container: AppContainer,
@@ -18,12 +33,15 @@
     navigate: (AppRoute) -> Unit,
     detailOriginRoute: MutableState<String?>,
 ) {
+    // Taken before the first suspension, so that it reflects the order of the taps.
+    val tapNumber = ++lastTapNumber
     when (item.type) {
         "series" -> {
             val categoryName = container.catalogRepository.categoryName("series", item.categoryId)
             // The category name is fetched first because the adult check needs it along with the
             // item.
             if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) return
+            if (!claimOpen(tapNumber)) return
             container.screenState.selectedCategory[AppRoute.SERIES] = item.categoryId
             container.screenState.selectedItem[AppRoute.SERIES] = item.key
             container.screenState.selectedCatalogItem[AppRoute.SERIES] = item
@@ -33,6 +51,7 @@
         "live" -> {
             val categoryName = container.catalogRepository.categoryName("live", item.categoryId)
             if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) return
+            if (!claimOpen(tapNumber)) return
             container.screenState.selectedCategory[AppRoute.LIVE] = item.categoryId
             container.screenState.selectedItem[AppRoute.LIVE] = item.key
             // Only the live branch sets focusedItem and leaves detailOriginRoute alone, as in the
@@ -43,6 +62,7 @@
         "movie" -> {
             val categoryName = container.catalogRepository.categoryName("movie", item.categoryId)
             if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) return
+            if (!claimOpen(tapNumber)) return
             container.screenState.selectedCategory[AppRoute.MOVIES] = item.categoryId
             container.screenState.selectedItem[AppRoute.MOVIES] = item.key
             container.screenState.selectedCatalogItem[AppRoute.MOVIES] = item
